The lock option screen crashes when it opens if the saved "option" preference holds something that is not a plain number stored as text. This can happen after a data restore, after another part of the app writes the key, or if the key was saved with a different type. Instead of crashing every time, the screen should treat such a value as "nothing chosen yet" and clear it.

In onCreate the stored "option" is read with getString and, if it is not empty, passed straight to Integer.parseInt. The nearby comment admits that parseInt throws NumberFormatException on non-numeric text, and it relies on this screen only ever writing "0", "1" or "2". That is a weak guarantee. Preferences survive app updates and backups, and the same key is probably read or written elsewhere in the app. There is a second trap: getString throws ClassCastException if the key was ever stored as an int or boolean. Either exception escapes onCreate. Because the bad value stays on disk, the settings screen then fails the same way on every visit, and the user cannot reach the one place that would overwrite it.

I want to move the read and the parsing into a small private method that returns the row index, or -1 when nothing usable is stored. onCreate then only has to decide between delayAdapter, when the index is 2, and modeAdapter for everything else. That matches today's choice for every value that already works. I considered wrapping only the parseInt call in place. That would leave the ClassCastException from getString unhandled and would nest a try block inside an already nested if. A single helper keeps the fallback in one place and keeps onCreate readable.

When the value cannot be read, the helper also removes the "option" key. Otherwise the corrupt value would stay on disk, and any other reader of that key would keep stumbling over it. Removing it puts the app back in the same state as a fresh install, which the code already handles by showing modeAdapter. The click handler keeps writing String.valueOf(position), so the stored format does not change. A number that parses but is out of range, such as "5" or "-3", still falls through to modeAdapter as it does today. I leave those values in place because they do not crash anything here. The comment describing the stored "option" has to be rewritten to describe the new path, and the comment about parseInt throwing goes away along with the unguarded call.

Some examples. With option stored as "abc", the current code throws NumberFormatException from onCreate and the activity never appears. With the helper, "option" is removed, -1 comes back, and modeAdapter is shown. With option stored as "2", both versions show delayAdapter. With option stored as the int 2 instead of a string, the current code throws ClassCastException inside getString. The new code clears the key and shows modeAdapter.

A test should put "abc" into the default shared preferences under "option", launch the activity, and check two things: the list's adapter is the mode one, and the key is no longer present. A second case should store an int under the same key and check the same outcome. A third should confirm that "2" still selects the delay adapter.

@@ -118,24 +118,13 @@
 
         final SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
-        // The stored "option" is a row index as a String; empty means nothing chosen yet and uses
-        // modeAdapter.
-        String option = preferences.getString("option", "");
-        if (option.equals("")) {
+        // The stored "option" is a row index as a String; readStoredOption gives -1 when nothing is
+        // chosen yet or the stored value is unreadable, and anything but 2 uses modeAdapter.
+        int c = readStoredOption(preferences);
+        if (c == 2) {
+            list_lock_option.setAdapter(delayAdapter);
+        } else {
             list_lock_option.setAdapter(modeAdapter);
-
-        } else {
-            // parseInt throws NumberFormatException on a non-numeric value; this screen only ever
-            // writes "0", "1" or "2".
-            int c = Integer.parseInt(option);
-            if (c == 2) {
-                list_lock_option.setAdapter(delayAdapter);
-
-            } else {
-
-
-                list_lock_option.setAdapter(modeAdapter);
-            }
         }
 
 
@@ -177,6 +166,30 @@
     }
 
     /**
+     * Reads the chosen mode row index from the "option" preference, or -1 when nothing is stored.
+     * A value that is not a String or not a whole number cannot have come from this screen; it is
+     * removed so later reads start clean, and -1 is returned for it too.
+     */
+    private int readStoredOption(SharedPreferences preferences) {
+        String option;
+        try {
+            option = preferences.getString("option", "");
+        } catch (ClassCastException e) {
+            preferences.edit().remove("option").apply();
+            return -1;
+        }
+        if (option.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            preferences.edit().remove("option").apply();
+            return -1;
+        }
+    }
+
+    /**
      * Finishes this screen when the top task's top activity belongs to another package, so coming
      * back to the app does not land here.
      */
